The emulator helpers that tests use to drive the game accept input they cannot handle and then fail in confusing ways. A game action sent while a non-canvas screen is showing ends in a bare ClassCastException, taps outside the 240x320 screen are delivered anyway, a field declared in a superclass cannot be read at all, and firing a command with no screen showing gives a reflection NullPointerException. Each such misuse should either work, where it reasonably can, or fail the test with a message naming the input and the screen, so that a broken test is easy to diagnose.

This class is the only way the tests send input to the running MIDlet, so every mistake in a test reaches the emulator through it. Right now it passes whatever it is given straight to the DisplayAccess or to reflection. When the input does not fit the screen that is showing, the failure surfaces far from its cause, sometimes as an exception on the MIDlet's own event thread rather than in the test.

gameKey is the sharpest case. It casts current() to Canvas without checking, so a test that sends a game action while a form or list is showing dies with a ClassCastException that names the screen's class but not the action. It also passes the action straight to getKeyCode, which under the MIDP contract throws IllegalArgumentException for a number that is not a game action. For example, gameKey(99) on the home canvas probably ends that way today. I will look up the current displayable once and fail with "game action 99 needs a canvas; current screen: …" when it is not a Canvas. I will catch the IllegalArgumentException and fail with "no game action 99 on …". A returned key code of 0 is not a real key, so that case fails too rather than being sent. Otherwise the helper sends exactly the same code as before.

tap has a similar gap. The host screen is fixed at 240 by 320 in the start-up arguments, but tap sends any coordinates it receives. A call like tap(250, 10) today delivers a press and release at an x that no touch on that screen can produce. The canvas then either ignores it or hits an edge case in its own hit testing, and the test learns nothing. After the change, tap fails with "tap (250, 10) is outside the 240x320 screen" before anything is sent. A point such as tap(120, 160) still gets a press followed by a release, which HelpScreen depends on. The bound excludes x equal to the width and y equal to the height, because valid pixel positions run from 0 to width minus one.

To keep that bound in one place, I will give the screen size two constants and build the "240" and "320" arguments to Headless.main from them with String.valueOf. The launched device is then the same size as before, and the check in tap cannot drift from it. The class comment's 240x320 remains true.

key sends the char itself as the key code. The one char that makes no sense is '\0'. Key code 0 is not a valid key in MIDP, and a canvas that calls getGameAction on it probably throws on the event thread, away from the test. I will fail in the test instead. Every other char goes through unchanged, so 'g' still arrives as 103.

field currently calls getDeclaredField on the runtime class only. Its comment says so, and that is the weakness: any private field a class inherits, for instance from a common base of the game objects, cannot be read, and the test gets a NoSuchFieldException. I considered getField, but it only sees public members, which defeats the helper's purpose. So I will walk from the runtime class up through getSuperclass, try getDeclaredField on each, and read the first match. The nearest declaration wins, which is what Java name resolution does for a shadowed field. If no class in the chain declares the name, the test fails with "no field NAME on CLASSNAME" instead of throwing NoSuchFieldException. That is the one result a caller will notice changing, and it is the point of the task. The existing use that reads "obstacles" from the world finds the field on the runtime class at the first step, exactly as it does now.

For command, a null displayable currently reaches getCommands.invoke(null). Reflection rejects an instance method with a null target by throwing NullPointerException, so the test sees nothing about which command it wanted. That happens whenever a test passes current() while no screen is set. I will fail first with "no screen to fire command LABEL on". The reflected getCommands may also hand back no vector for a displayable that never had a command added; that depends on the emulator and still has to be checked. Rather than rely on it, a null vector will count as an empty one, so the existing "no command LABEL on …" failure fires instead of a NullPointerException in the loop. The first command whose label matches is still the one fired, and I will leave duplicates alone because tightening that is a separate question.

I am using fail for every new rejection, as waitUntil and command already do, so the failures read like the existing ones and come out as assertion failures. Since the compiler does not know that fail always throws, each guard is followed by a return, or by return null in field, to keep the methods well-formed. None of these paths can actually reach that return.

I also considered a single check at the top of each helper that access is non-null, to catch use before start. That is a general guard rather than invalid input for this class's job, and every test class already calls start from its set-up, so I am leaving it out. I am likewise not checking that the displayable passed to command is the current one. Some tests may fire commands on a screen they hold a reference to, and rejecting that would break callers that work today.

The comments need to follow the code. The field comment currently says only the runtime class is searched, and that becomes false, so I will rewrite it to describe the walk up the hierarchy. The gameKey comment says the cast throws when the screen is not a Canvas, and that also becomes false. The command comment will mention the missing-vector case. tap and key each gain a short comment on why their input is rejected.

Tests for these helpers would pin down a few cases. gameKey should produce an assertion failure naming the screen while a non-canvas is current. tap(240, 0) and tap(0, 320) should fail while tap(239, 319) is delivered. field should return the value of a private field declared only in a superclass, and should give an assertion failure rather than NoSuchFieldException for a name no class declares. command(null, "Back") should fail with the label in the message.

@@ -33,6 +33,10 @@
 public final class Emulator {
 	private static DisplayAccess access;
 
+	// The size of the emulated screen; tap rejects points outside it.
+	private static final int WIDTH = 240;
+	private static final int HEIGHT = 320;
+
 	public static synchronized DisplayAccess start() throws Exception {
 		// Each test class calls this from @BeforeClass; the null check and synchronized keep it to
 		// one launch, and later calls return the same access.
@@ -41,7 +45,7 @@
 			// MIDlet starts.
 			Config.SPLASH_SCREEN_TIME = 100;
 			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice",
-					"240", "320", MainMidlet.class.getName() });
+					String.valueOf(WIDTH), String.valueOf(HEIGHT), MainMidlet.class.getName() });
 			// Reads the display access only after the home menu is up, so every test class begins
 			// there.
 			waitFor(HomeScreen.class);
@@ -75,30 +79,67 @@
 	 * The char itself is sent as the key code, so 'g' reaches the canvas as code 103.
 	 */
 	public static void key(char name) {
+		// Key code 0 is not a key in MIDP, and a canvas asking for its game action would throw on
+		// the MIDlet's thread, so it fails the test here instead.
+		if (name == 0) {
+			fail("key code 0 is not a key");
+			return;
+		}
 		access.keyPressed(name);
 	}
 
 	public static void gameKey(int action) {
-		// Turns a game action into the current canvas's own key code; the current displayable must
-		// be a Canvas, or the cast throws.
-		access.keyPressed(((Canvas) current()).getKeyCode(action));
+		// Turns a game action into the current canvas's own key code. Only a Canvas has key codes,
+		// and getKeyCode rejects a number that is not a game action, so both fail the test with
+		// the action and the screen instead of a bare ClassCastException or
+		// IllegalArgumentException.
+		Displayable d = current();
+		if (!(d instanceof Canvas)) {
+			fail("game action " + action + " needs a canvas; current screen: " + d);
+			return;
+		}
+		int code;
+		try {
+			code = ((Canvas) d).getKeyCode(action);
+		} catch (IllegalArgumentException e) {
+			fail("no game action " + action + " on " + d);
+			return;
+		}
+		if (code == 0) {
+			fail("game action " + action + " has no key on " + d);
+			return;
+		}
+		access.keyPressed(code);
 	}
 
 	public static void tap(int x, int y) {
 		// Sends a press and then a release, because screens such as HelpScreen act only on the
-		// release.
+		// release. A point off the screen is one no real touch can produce, so it fails the test
+		// instead of being sent.
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+			fail("tap (" + x + ", " + y + ") is outside the " + WIDTH + "x" + HEIGHT + " screen");
+			return;
+		}
 		access.pointerPressed(x, y);
 		access.pointerReleased(x, y);
 	}
 
 	/** Fires the displayable's command with this label, as a soft key does. */
 	public static void command(Displayable d, String label) throws Exception {
-		// getCommands is not public on Displayable, so it is opened by reflection; the first
-		// command whose label matches is fired.
+		// With no screen there is nothing to fire a command on; fail with the label rather than
+		// letting reflection report a bare NullPointerException.
+		if (d == null) {
+			fail("no screen to fire command " + label + " on");
+			return;
+		}
+		// getCommands is not public on Displayable, so it is opened by reflection; a displayable
+		// that gives no vector counts as having no commands. The first command whose label
+		// matches is fired.
 		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 		getCommands.setAccessible(true);
 		Vector commands = (Vector) getCommands.invoke(d);
-		for (int i = 0; i < commands.size(); i++) {
+		int count = commands == null ? 0 : commands.size();
+		for (int i = 0; i < count; i++) {
 			Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label)) {
 				access.commandAction(c, d);
@@ -110,10 +151,19 @@
 
 	/** Reads a field that the program keeps private, such as the controller's runner. */
 	public static Object field(Object owner, String name) throws Exception {
-		// getDeclaredField sees only fields declared on the runtime class itself, not on its
-		// superclasses.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		// getDeclaredField sees only the fields declared on one class, so the lookup walks up from
+		// the runtime class through its superclasses and reads the first field with this name.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			field.setAccessible(true);
+			return field.get(owner);
+		}
+		fail("no field " + name + " on " + owner.getClass().getName());
+		return null;
 	}
 }
